Incoming packets are silently lost whenever no reader worker is ready to take them: before the first worker is prepared, after a worker has ended, and on every reStart, which also throws away everything still queued. A lost subscribe request or query result is never seen by its callback. Packets should instead wait, up to a sensible limit that gives up the oldest first, and be handled in arrival order once a worker is ready. A replacement worker should give the outgoing one a short chance to finish its current packet. After destroy, packets are still discarded.

The weakness is in who owns the backlog. Today processPacket wraps the packet in a Message and hands it to mHandler, so the only place a waiting packet lives is the message queue of one particular looper. When that looper is absent or finished, so is the packet. The comments admit this: one says a packet that arrives before the handler exists is lost, and another says reStart drops the pending packets.

There are three separate ways to lose one. If mHandler is still null, the condition in processPacket fails and the Message it has just built is simply forgotten. If the looper has been quit, sendMessage returns false and nobody looks at the result. If the worker thread has died because handling threw, its queue was never quit, so sendMessage may even return true for a message that no thread will ever read.

reStart is the worst case, because it is meant as a recovery step. Suppose packets P1, P2 and P3 arrive, the worker is busy with P1, and reStart is called. Under the present lines quit throws P2 and P3 away, and the new thread begins with an empty queue. Anything that arrives before its onLooperPrepared runs goes to the old handler and vanishes as well. I want P1 to finish, then P2 and P3 to be handled by the new worker in that order.

The root fix is to keep the packets in a list that belongs to ReaderThread and outlives any worker. A Message then carries no packet; it is only a wake-up that tells the worker to take one packet from the head. processPacket appends and sends a wake-up under one lock, so the two cannot drift apart.

A smaller repair would be to keep the packets in Message.obj and add a side list for the moments when mHandler is null. That covers only the first kind of loss. It does nothing for messages already inside a looper that is being quit, and the two sources would have to be merged in the right order. Looper.quitSafely is no answer either, since it does not help when the thread has already died.

When a new worker is prepared it publishes its handler and, under the same lock, sends itself one wake-up per waiting packet. A packet added before that moment is counted; one added after it finds the new handler. So there is never a waiting packet without a wake-up. There can be a surplus wake-up, and that one finds the list empty and does nothing.

I take one packet per wake-up rather than draining the list in a loop. That keeps the rule stated above runMessage: one packet at a time, with synthetic packets going to the tail. It also means quit takes effect after the current packet, as it does now. Because the packet leaves the list before it is handled, one whose handling kills the worker is not offered again to the next worker, so a bad packet cannot cause an endless cycle of restarts.

Carrying the backlog over makes an old hazard more likely. The outgoing worker may still be inside runMessage when the new one starts, and the new one now has work at once. Two threads would then route packets side by side and the order would suffer; the callback broadcasts probably do not tolerate overlap either. So the new worker first joins the one it replaces, for at most 2000 milliseconds. I do not want an unlimited wait, because a worker stuck in a callback may be the very reason for the restart. After the limit the two can overlap, which is already possible today.

The two copies of the anonymous HandlerThread in start and reStart would both need all this, so they become one inner class. It also removes a small trap: the present code asks the handlerThread field for its looper, and that field may already point to a later thread. The worker should use its own looper, and should publish a handler only if it is still the current worker. The same check when taking a packet stops a replaced worker from pulling packets away from its successor.

Holding packets without a limit would be a new problem. If no worker ever comes back, the list would grow for as long as the connection delivers. I set the limit at 200, applied only when the wake-up fails, so the backlog of a running worker stays uncapped as today. With 200 waiting and no worker, the 201st packet pushes out the first and the loss is logged. I remove just one packet per arrival; trimming down to the limit would discard a large part of a legitimate backlog in the short gap of a restart.

destroy needs deliberate treatment. Today quitting the looper discards what is queued, and later packets go to a dead handler. That should remain, since module shutdown is not a gap to bridge. With a list of our own it no longer happens by itself, so destroy clears the list and marks the reader as stopped, and processPacket returns early until a worker is started again. The mark is initially clear, so packets that come before the first start do wait.

For callers the surface stays the same. The LAN service hands its packets to processPacket and needs nothing new. mHandler stays public and still changes to a different handler after a restart; a test already waits for exactly that, allowing 40000 milliseconds, so the join of at most two seconds fits well inside it. isCheckRunning keeps its meaning. reStart no longer sets the field to null in between, which also matters because processPacket now consults isCheckRunning from other threads.

One consequence is that a packet can be handled later than before. A query result held during a gap reaches its callback late rather than never, which is the point. A held ping may be answered after the sender has stopped waiting; I expect that to be harmless, though the sender's handling still has to be checked.

Tests should pin down four things. A packet given to processPacket before start must be handled once the worker is ready. With the worker blocked in one packet and two more waiting, reStart must lead to all three being handled once, in order. With no worker, 201 packets must leave the last 200. And packets waiting at destroy, or arriving after it, must not appear when start is called again. A further useful case is a worker whose looper is quit from outside, with packets sent before the replacement is up.

@@ -6,7 +6,9 @@
  * go to the IQ callbacks whose filters accept them, and pings are answered. Presence subscription
  * changes become synthetic IQs, and device tokens are collected into preferences. Connection
  * events notify remote callbacks and toggle the Wi-Fi lock. start must follow initialize, because
- * start reads the callback lists and manager from the service.
+ * start reads the callback lists and manager from the service. Queued packets belong to this
+ * object and not to the looper, so they wait while no worker is ready and survive reStart. Only
+ * destroy, or too many packets waiting without a worker, discards them.
  */
 package com.beltenor.base.common;
 
@@ -38,6 +40,7 @@
 import com.beltenor.base.weibolu.provider.PushMessageEx;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -55,10 +58,25 @@
 	
 	private static String TAG = ReaderThread.class.getSimpleName();
 
+	/**
+	 * How many packets may wait while no worker can take them. Beyond this, each new packet pushes
+	 * out the oldest one. The backlog of a running worker is not limited.
+	 */
+	private static final int MAX_WAITING_PACKETS = 200;
+	/**
+	 * How long, in milliseconds, a replacement worker waits for the previous one to finish the
+	 * packet it is handling.
+	 */
+	private static final long PREVIOUS_WORKER_WAIT = 2000;
+
+	/**
+	 * The current worker. It is replaced only while waitingPackets is locked.
+	 */
 	private HandlerThread handlerThread;
 	/**
-	 * Set only once the worker looper is prepared and replaced on each start or reStart. Until it
-	 * exists, processPacket drops packets.
+	 * Set only once the worker looper is prepared and replaced on each start or reStart. Its
+	 * messages carry no packet, each one only tells the worker to take the next waiting packet.
+	 * Until it exists, packets wait in waitingPackets.
 	 */
 	public Handler mHandler;
 
@@ -82,6 +100,16 @@
 	 * Held around the IQ callback broadcast in runMessage.
 	 */
 	private ReentrantLock reentrantLockAction = new ReentrantLock();
+
+	/**
+	 * Packets not yet taken by a worker, in arrival order. It also serves as the lock for itself,
+	 * for stopped and for the change of worker. It is never held while a packet is handled.
+	 */
+	private final LinkedList<Packet> waitingPackets = new LinkedList<Packet>();
+	/**
+	 * True from destroy until the next worker is started. Packets are discarded meanwhile.
+	 */
+	private boolean stopped = false;
 	
 	public ReaderThread(String moduleName) {
 		super(moduleName);
@@ -89,7 +117,12 @@
 	
 	@Override
 	public void destroy() {
-		// Quitting the looper discards any packets still queued and not yet handled.
+		// Unlike reStart, destroy discards the packets not yet handled, and later ones are refused
+		// until a worker is started again.
+		synchronized (waitingPackets) {
+			stopped = true;
+			waitingPackets.clear();
+		}
 		if (handlerThread != null) {
 			handlerThread.quit();
 		}
@@ -114,23 +147,10 @@
 		this.mConnectionCallbacks = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks;
 		this.controlVarriableManger = providerRemoteService.getControlVarriableManger();
 
-		// The handler is created in onLooperPrepared because the looper exists only once the
-		// thread is running. Between start returning and that callback, mHandler is still null or
-		// the previous handler.
-		handlerThread = new HandlerThread("exeReader") {
-			@Override
-			public void onLooperPrepared() {
-				mHandler = new Handler(ReaderThread.this.handlerThread
-						.getLooper()) {
-					@Override
-					public void handleMessage(Message message) {
-						ReaderThread.this.runMessage(message);
-					}
-				};
-			}
-		};
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		// The callback lists must be set before this, because packets that arrived early are
+		// handled as soon as the worker is ready. Between start returning and that moment,
+		// mHandler is still null or the previous handler.
+		startWorker(null);
 	}
 
 	
@@ -142,9 +162,10 @@
 	/**
 	 * Runs on the worker thread, one packet at a time in arrival order. Branches that call
 	 * processPacket add the new packet to the tail of the queue instead of handling it at once.
-	 */
-	private void runMessage(Message msg){
-		Packet packet = (Packet) msg.obj;
+	 * The packet has already left the queue, so one whose handling ends the worker is not tried
+	 * again by the next worker.
+	 */
+	private void runMessage(Packet packet){
 		if(packet instanceof org.jivesoftware.smack.packet.Message) {
 			org.jivesoftware.smack.packet.Message rMessage = (org.jivesoftware.smack.packet.Message) packet;
 			if (rMessage.getType().equals(org.jivesoftware.smack.packet.Message.Type.normal)) {
@@ -426,14 +447,46 @@
 	/**
 	 * Smack calls this for each incoming packet, and runMessage also calls it to queue synthetic
 	 * IQs. It only enqueues, so all handling happens on the worker thread. A packet that arrives
-	 * before the handler exists is lost.
+	 * while no worker is ready waits for the next one. If too many are waiting then, the oldest
+	 * is dropped. After destroy, packets are discarded.
 	 */
 	@Override
 	public void processPacket(Packet packet) {
-		Message msg = new Message() ;
-		msg.obj = packet;
-		if(mHandler != null)
-		mHandler.sendMessage(msg) ;
+		synchronized (waitingPackets) {
+			if (stopped) {
+				return;
+			}
+			waitingPackets.addLast(packet);
+			// Only one packet goes out for each one that comes in, so a long backlog left by the
+			// previous worker is not cut down to the limit during a restart.
+			if (!wakeWorker() && waitingPackets.size() > MAX_WAITING_PACKETS) {
+				Packet oldest = waitingPackets.removeFirst();
+				Log.e(TAG, "No reader is running, dropped waiting packet " + oldest.getPacketID());
+			}
+		}
+	}
+
+	/**
+	 * Tells the current worker to take one more packet. Returns false if there is no worker that
+	 * could do so. The caller must hold the lock on waitingPackets.
+	 */
+	private boolean wakeWorker() {
+		// A worker that died from an exception leaves a looper that still accepts messages, so
+		// the thread itself is checked too.
+		return isCheckRunning() && mHandler != null && mHandler.sendMessage(new Message());
+	}
+
+	/**
+	 * Removes and returns the oldest waiting packet. Returns null if none is waiting or if the
+	 * given worker has been replaced, so that it takes nothing away from its successor.
+	 */
+	private Packet takePacket(HandlerThread worker) {
+		synchronized (waitingPackets) {
+			if (worker != handlerThread) {
+				return null;
+			}
+			return waitingPackets.poll();
+		}
 	}
 	
 	
@@ -513,32 +566,89 @@
 		}
 	}
 	/**
-	 * Quits the current worker, which drops its pending packets, and builds a new one the same way
-	 * start does. The callback lists are not read again, so start must have run before this.
+	 * Makes a new worker the current one and starts it. previous is the worker it replaces, which
+	 * must have been told to quit, or null if there is none to wait for.
+	 */
+	private void startWorker(HandlerThread previous) {
+		synchronized (waitingPackets) {
+			stopped = false;
+			handlerThread = new PacketWorker(previous);
+			handlerThread.setDaemon(true);
+			handlerThread.start();
+		}
+	}
+
+	/**
+	 * Takes the waiting packets one by one and routes them through runMessage.
+	 */
+	private class PacketWorker extends HandlerThread {
+
+		private final HandlerThread previous;
+
+		PacketWorker(HandlerThread previous) {
+			super("exeReader");
+			this.previous = previous;
+		}
+
+		/**
+		 * The handler is created here because the looper exists only once the thread is running.
+		 */
+		@Override
+		public void onLooperPrepared() {
+			waitForPrevious();
+			Handler handler = new Handler(getLooper()) {
+				@Override
+				public void handleMessage(Message message) {
+					Packet packet = takePacket(PacketWorker.this);
+					if (packet != null) {
+						ReaderThread.this.runMessage(packet);
+					}
+				}
+			};
+			synchronized (waitingPackets) {
+				// Another restart may have replaced this worker before it was ready.
+				if (handlerThread != this) {
+					return;
+				}
+				ReaderThread.this.mHandler = handler;
+				// Packets that arrived without a worker, or were left by the previous one, have
+				// no message in this looper yet.
+				for (int i = waitingPackets.size(); i > 0; i--) {
+					wakeWorker();
+				}
+			}
+		}
+
+		/**
+		 * Lets the previous worker finish its current packet, so that packets are not routed by
+		 * two threads at once. The wait is limited because that worker may be stuck.
+		 */
+		private void waitForPrevious() {
+			if (previous == null) {
+				return;
+			}
+			try {
+				previous.join(PREVIOUS_WORKER_WAIT);
+			} catch (InterruptedException e) {
+				// This worker is being replaced itself, its looper ends right after this.
+			}
+		}
+	}
+
+	/**
+	 * Quits the current worker and builds a new one the same way start does. The packets still
+	 * waiting are kept and handled by the new worker. The callback lists are not read again, so
+	 * start must have run before this.
 	 */
 	@Override
 	public void reStart() {
-		if (handlerThread != null) {
-			handlerThread.interrupt();
-			handlerThread.quit();
-			handlerThread = null;
-		}
-
-		handlerThread = new HandlerThread("exeReader") {
-			@Override
-			public void onLooperPrepared() {
-				mHandler = new Handler(ReaderThread.this.handlerThread
-						.getLooper()) {
-					@Override
-					public void handleMessage(Message message) {
-						ReaderThread.this.runMessage(message);
-					}
-				};
-			}
-		};
-		
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		HandlerThread previous = handlerThread;
+		if (previous != null) {
+			previous.interrupt();
+			previous.quit();
+		}
+
+		startWorker(previous);
 	
 	}
 
